Make the pick-code dialog report exactly one outcome to its listener each time it is shown. Today only the three buttons report anything: a user who leaves with the back key or by touching outside closes the dialog without the listener hearing of it, so the calling screen cannot tell that the choice was abandoned. In the other direction, two presses handled in quick succession produce two callbacks, possibly contradictory ones. Leaving without a button should count as cancel, repeat presses should be ignored, and showing the same dialog again should allow a fresh choice.

The dialog exists to turn one user decision into one callback. Right now onClick does that for tv_cancel, tv_ok and tv_ok2: each branch dismisses, then calls cancel, close or onOkTwo. The header comment describes the same three routes and no others. So the class treats a button press as the only way a showing can end, and it treats every press as if it were the first one.

Both assumptions are weak. A dialog fragment can normally also be left with the back key or by a touch outside the window, and neither goes through onClick. The listener then gets nothing, and whatever the calling screen was holding for the choice stays pending. On the other side, the branches keep no memory of an earlier press. If a click on tv_ok and a click on tv_ok2 are both already queued, the first calls close and the second calls onOkTwo, and the caller has to work out which one the user meant.

I treat these as one problem, because the fix for each is the same piece of knowledge: whether the current showing has already reported its outcome. A single boolean field holds that. A press is acted on only while the field is false, and the same test guards the new route for leaving without a button. The first outcome wins, which matches what the user sees, since the dialog is already going away at that point.

For leaving without a button I reuse cancel. The alternative is a fourth method on PickCodeConfirmListener, but that would force every existing implementer to change, and a default method would rest on a language level I would have to check first. Cancel also already means what the gesture means. The consequence is that existing cancel handlers start running for the back key and outside touches, which is the point of the change but is a visible difference, so the interface comment says it.

The hook for this is onCancel rather than onDismiss. onDismiss runs however the dialog closes, including after a button has called dismiss, so it would need extra work to tell the cases apart. onCancel is the platform's signal that the user backed out, and dismiss does not trigger it. I call the superclass version first so that anything it does still happens. Whether the base class makes this dialog non-cancelable somewhere still has to be checked; if it does, the new route simply never fires and the rest still holds.

The listener can be missing in one legitimate situation: the framework re-creates the fragment through its no-argument constructor and nobody calls setListener on the new instance. Pressing back on such a dialog does not touch the listener today, so onCancel must not begin to fail there. It therefore reports only when a listener is set. For the buttons I leave the documented contract alone: a press still calls the listener without a check, and the header keeps saying so. Giving a re-created dialog its listener back is a separate question that I am not taking on here.

The order inside the reporting step matters. The field is set before the callback is called, not after. Suppose a callback shows the same instance again and the new view is built before that callback returns. The field is cleared for the new showing, and if I set it to true after the callback, I would lock the fresh dialog. Setting it first avoids that. Clearing belongs in onViewCreated, because that runs whenever a view is built for the user to choose from, so an instance that is kept and reused is not stuck after its first use.

Taking concrete inputs: with clicks on tv_ok and then tv_ok2 both delivered, the present branches give close followed by onOkTwo, and dismiss runs twice. With the new condition the first click dismisses and gives close, and the second finds the field true and does nothing except pass through the tracking calls around it. With a back press and no click, onClick never runs and so gives no callback; afterwards onCancel gives exactly one cancel. A single press on any one button gives the same dismiss and the same callback as before.

The tracking calls at the start and end of onClick are paired, so I do not want an early return for an ignored press. Wrapping the work in one condition keeps the end call and the view tracking running for every click, ignored or not. The mapping from button to callback moves into the shared step, together with the remark that tv_ok means close, since that remains the surprising part.

Tests should pin down each button's callback, a second press on the same or another button being ignored, and onCancel giving one cancel when no button was pressed and none after one was. They should also cover onCancel without a listener finishing quietly, and the same instance reporting again once its view has been created a second time. That last case is the easiest to break later, because forgetting the reset looks fine on the first showing.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with three buttons for a pick-code choice. tv_ok, tv_ok2 and tv_cancel each
- * dismiss the dialog, then call close, onOkTwo or cancel respectively. setListener must be called
- * before the user can press a button, because onClick calls the listener without a null check.
+ * dismiss the dialog, then call close, onOkTwo or cancel respectively. Leaving the dialog with the
+ * back key or a touch outside it also counts as cancel. Each showing reports one outcome at most:
+ * after the first one, further presses are ignored until the dialog is shown again.
+ * setListener must be called before the user can press a button, because a press calls the
+ * listener without a null check.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,17 @@
     TextView okTwoButton;
     TextView cancelButton;
     private PickCodeConfirmListener listener;
+    /** True once the current showing has reported its outcome to the listener. */
+    private boolean choiceReported;
 
     /**
      * 接口回调
      */
     public interface PickCodeConfirmListener {
         void close();
+        /**
+         * Called for tv_cancel, and when the user leaves the dialog without pressing a button.
+         */
         void cancel();
         void onOkTwo();
     }
@@ -53,19 +62,40 @@
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, PickCodeConfirmDialog.class);
         int i = view.getId();
-        if (i == R.id.tv_cancel) {
+        if (!choiceReported && (i == R.id.tv_cancel || i == R.id.tv_ok || i == R.id.tv_ok2)) {
             dismiss();
-            listener.cancel();
-        } else if (i == R.id.tv_ok) {
-            dismiss();
-            // The tv_ok button maps to close, not to a confirm-style callback.
-            listener.close();
-        }else if (i == R.id.tv_ok2) {
-            dismiss();
-            listener.onOkTwo();
+            reportChoice(i);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands the outcome of the current showing to the listener. The mark is set before the call,
+     * so a callback that shows this dialog again leaves the new showing open for its own choice.
+     */
+    private void reportChoice(int buttonId) {
+        choiceReported = true;
+        if (buttonId == R.id.tv_cancel) {
+            listener.cancel();
+        } else if (buttonId == R.id.tv_ok) {
+            // The tv_ok button maps to close, not to a confirm-style callback.
+            listener.close();
+        } else if (buttonId == R.id.tv_ok2) {
+            listener.onOkTwo();
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismiss(), so a button press does
+     * not end up here too. A dialog re-created by the framework has no listener and closes quietly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!choiceReported && listener != null) {
+            reportChoice(R.id.tv_cancel);
+        }
     }
 
     @Override
@@ -84,6 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown more than once; every showing gets its own choice.
+        choiceReported = false;
 
         okButton = ((TextView) findViewById(R.id.tv_ok));
         okTwoButton = ((TextView) findViewById(R.id.tv_ok2));
